`computeBounds` and `drawLayer` each copy the parent matrix and then fold in the group's transform, written out twice. The two copies have to stay in step by hand, or bounds and drawing could disagree. That combination should be written once, with no change in behaviour.

Both `computeBounds` and `drawLayer` start the same way. They call `this.matrix.set(parentMatrix)`, then, when `this.transform` is not null, call `this.matrix.preConcat(this.transform.getMatrix())`. The children are then handed `this.matrix`. In `drawLayer` the same null check on `transform` also holds the opacity scaling of `parentAlpha`. So the matrix step and the alpha step sit together in one block. This matters because the bounds reported for a group must match where its children are drawn. Any future change to how the container's matrix is formed, such as the order of concatenation, would have to be made in both places.

I will pull the matrix step into one private helper, `concatTransform(Matrix parentMatrix)`. It sets the shared scratch matrix from the parent and pre-concatenates the transform when one exists. Both methods call it first. `drawLayer` keeps its own `if (this.transform != null)` block, which now holds only the opacity line. The helper writes into `this.matrix` and returns nothing, because both loops already pass `this.matrix` to their children. A return value would only add a second name for the same object.

I leave `getPath` out. It does not take a parent matrix; it resets to identity and then copies the transform matrix. Folding it in would mean passing null or an identity matrix, which makes the call less clear. `getTransformMatrix` works differently again and stays as it is.

Behaviour stays exactly the same. With an identity parent and a transform that translates by (10, 0), both methods pass a translate-(10, 0) matrix to their children, now and afterwards. With no transform and a parent scaled by 2, children get the unchanged scale-2 matrix. In `drawLayer`, opacity 50 with `parentAlpha` 200 still yields 100. It is still computed after the matrix is built and still only when a transform exists. A test should check that `computeBounds` and `drawLayer` hand the same matrix to a child, both with and without a transform, and that alpha passes through untouched when there is no transform.

@@ -128,12 +128,19 @@
         }
     }
 
+    /**
+     * Copies parentMatrix into the shared scratch matrix and pre-concatenates the transform, if any.
+     */
+    private void concatTransform(Matrix parentMatrix) {
+        this.matrix.set(parentMatrix);
+        if (this.transform != null) {
+            this.matrix.preConcat(this.transform.getMatrix());
+        }
+    }
+
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix) {
-        this.matrix.set(parentMatrix);
-        if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
-        }
+        concatTransform(parentMatrix);
         this.rect.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             Content content = this.contents.get(i);
@@ -152,9 +159,8 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        this.matrix.set(parentMatrix);
-        if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
+        concatTransform(parentMatrix);
+        if (this.transform != null) {
             // Opacity is a percentage scaled onto the parent alpha, and the /255 and *255 cancel
             // out, so opacity 50 with a parent alpha of 200 gives 100, truncated to an int.
             parentAlpha = (int) (((Integer) this.transform.getOpacity().getValue()).intValue() / 100.0f * parentAlpha / 255.0f * 255.0f);
